On Android 6 and later, when the location permission is not granted yet, the helper asks for it but does nothing with the answer. Locating never starts after the user grants it, and a refusal goes silent. Activities should be able to forward the permission result to `onRequestPermissionsResult` so that a grant starts locating and a refusal offers the settings/manual-pick dialog.

On API 23 and up, `requestLocation` calls `startLocating` only when `checkSelfPermission` already reports the permission as granted. Otherwise it calls `requestPermissions` with the bare literal 101 and returns. Nothing in the helper ever receives that answer, so a user who taps "allow" sees nothing happen until something calls `requestLocation` again. A user who refuses gets no explanation at all. The only path that explains a denial is the pre-M branch in the listener, which uses `showPermissionDeniedDialog`, and on newer versions that branch is never reached.

The helper cannot receive the result itself, because Android delivers it to the Activity. The natural fix is a public method with the same signature as the Activity callback, so any screen can forward its result in one line. That method starts locating when permission is granted and calls `showPermissionDeniedDialog` when it is refused. Reusing that dialog keeps the denial handling identical to the pre-M path: open app settings, or pick an address by hand. I also move the request code into a private constant. The method compares against it, which keeps the two sites from drifting apart. The value stays 101, so nothing else changes.

Edge cases: Activities usually forward every permission result, so codes other than 101 must be ignored. If the user dismisses the system prompt, Android delivers empty result arrays. I treat that as "no answer" and do nothing, rather than nagging the user with the denial dialog. `grantResults[0]` is enough, because only one permission is requested. The comment in `requestLocation` says locating does not start after a request, which will no longer be true, so it needs rewording.

Examples: with requestCode 101 and grantResults {PERMISSION_GRANTED}, nothing happens today; after the change `startLocating` runs and the callback gets a fix. With 101 and {PERMISSION_DENIED}, today nothing happens; afterwards the denial dialog appears. With requestCode 7, or with 101 and an empty array, nothing happens either way. A test should pin down these four cases.

@@ -29,6 +29,7 @@
 
 public class LocationHelper {
 	private static LocationHelper instance;
+	private static final int REQUEST_CODE_LOCATION = 101;
 	private Activity activity;
 	/**
 	 * Must be set before the fix arrives; without it, a successful result is neither stored in
@@ -75,16 +76,33 @@
 	public void requestLocation() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// checkSelfPermission and requestPermissions exist from API 23 on. On those versions
-			// the fix starts only if the permission is already granted; otherwise a request with
-			// code 101 is made and locating does not start here. Older versions grant the
-			// permission at install time, so locating starts directly.
+			// the fix starts here only if the permission is already granted; otherwise a request
+			// with code 101 is made and locating starts once the Activity forwards a granted result
+			// to onRequestPermissionsResult. Older versions grant the permission at install time,
+			// so locating starts directly.
 			if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 101);
+				activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
 			} else {
 				startLocating();
 			}
 		} else {
 			startLocating();
+		}
+	}
+
+	/**
+	 * Activities forward their permission results here. A grant of the location request starts
+	 * locating; a refusal shows the dialog that offers the app settings or a manual pick. Other
+	 * request codes and cancelled requests (empty results) are ignored.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_LOCATION || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startLocating();
+		} else {
+			showPermissionDeniedDialog();
 		}
 	}
 
